The gallery's trash never empties itself. Once an item is moved to trash, its row in the trash table and its copy on disk stay until someone restores or deletes it by hand, so the trash folder grows without bound. The row already records the moment of trashing, but nothing uses it. The database helper should support a retention period, about 30 days by default. It should list the trash items that have outlived that period, remove them together with their trash copies, and tell the trash screen how many days an item has left. Trashing an item again should restart its countdown.

Today the trash side of this helper stores rows and reads them back. `moveToTrash` writes a row whose `_data` is the trash copy's path and whose `_orgPath` is where the item lived before. It stamps `date_modified` with `System.currentTimeMillis() / 1000L`, which is the moment of trashing in whole seconds. `getTrashItems` reads every row, newest first, through `trashFromCursor`. `deleteTrashItem` removes one row by primary key. Nothing in the class treats the trashing time as the start of a deadline, so trash rows and their files only go away when a caller explicitly restores or deletes them, or, for a row whose trash copy is already missing, when `trashFromCursor` reads it.

The data needed for expiry is already there. Because `moveToTrash` writes the trashing time into `date_modified`, a row is expired when that value is at least the retention period in the past. The fix is to expose that rule in one place so that callers stop reinventing it. Those callers are a periodic cleanup and the trash screen. The alarm-receiver test that reads `GalleryDbHelper.instance.getTrashItems()` suggests such a periodic job probably exists or is planned, and it should not have to filter the full list by hand.

I define the retention as a public constant, `TRASH_RETENTION_SECONDS`, set to 30 days in seconds. The unit matters: trash rows store seconds, not milliseconds. A constant in milliseconds would silently make every row look a thousand times younger than it is. Callers pass the retention explicitly, so the trash screen, the cleanup and any test can all use the same value or a shorter one.

The core of the rule is a small static helper, `trashCutoff`. It returns `nowSeconds - max(0, retentionSeconds)`, the latest trashing time that still counts as expired. A negative retention is treated as zero, so a nonsensical argument expires everything up to now instead of reaching into the future. I keep the current time as a parameter so a test can pin it. For example, with now at 1,700,000,000 and the 30-day retention of 2,592,000 seconds, the cutoff is 1,697,408,000.

`getExpiredTrashItems` queries `trashTb` with `date_modified <=?` bound to that cutoff, ordered oldest first. I filter in SQL rather than loading `getTrashItems` and filtering in Java. The table can be large, and the database can use the column directly. The selection argument is bound as a string, but `date_modified` is declared INTEGER, so SQLite applies numeric affinity to the text operand and the comparison is numeric, not lexical. Each row goes through `trashFromCursor`, so a row whose trash copy is already missing is deleted and skipped, exactly as `getTrashItems` already does. The cursor is closed in a finally block, in the same shape as the existing reader.

With the example cutoff, a row trashed at 1,697,400,000 is 8,000 seconds past its deadline and is returned. A row trashed at 1,699,000,000 is not. Under the present lines both rows come back from `getTrashItems` in the same list, and nothing distinguishes them.

`purgeExpiredTrash` builds on that list. For each expired item it deletes the file at `item.path`, which for trash items is the trash copy from `_data`, and then deletes the row with `deleteTrashItem`. It returns the items it actually removed, so a caller can refresh its views or the media index. The row is removed only if the file is gone afterwards, either because `delete()` succeeded or because the file no longer exists. If the file cannot be deleted, the row stays. That way the app never loses track of a file that still occupies space and can retry on the next run. A `SecurityException` from the file system is printed and treated the same as a failed delete, which matches how `closeCursor` swallows and prints failures.

I considered leaving file deletion to the callers and having the helper only drop rows. Callers such as `CacheTask`, `ThumbnailTask` and `RestoreTask` already call `deleteTrashItem` after handling the file themselves. But a purge that only removed rows would orphan the trash copies, and the whole point of expiry is to reclaim space. The class already touches the file system through `new File(item.path).exists()` in the cursor mappers, so deleting the same path here is not a new kind of dependency.

I also considered making `getTrashItems` hide expired rows. I keep it unchanged instead. Its callers, including `MediaFileUtils` and the trash loader, expect every surviving row, and the test reads its result directly. Expired items stay visible until a purge runs, and the comment on its ordering now says so and points to the new listing.

For the trash screen, `getTrashDaysLeft` computes the remaining time as `item.dateModified - trashCutoff(retention, now)`. It rounds a partial day up and returns 0 once the result is zero or negative. Because it uses the same cutoff, "0 days left" lines up exactly with "listed as expired". With the example numbers, the row trashed at 1,699,000,000 has 1,592,000 seconds left, which is 18 whole days plus 36,800 seconds, so it shows 19 days. The row trashed at 1,697,400,000 shows 0. It works on `item.dateModified`, which `trashFromCursor` fills from the trash row. It is therefore only meaningful for items that came from the trash readers, and the doc comment says so. A trashing time in the future, after the clock was set back, simply adds to the days left instead of being clamped. That keeps the two rules consistent. The result is capped at `Integer.MAX_VALUE` for huge retentions.

Re-trashing works without extra code. `moveToTrash` uses conflict mode 5, replace, on the primary key, so trashing an id again rewrites the row with a fresh `date_modified` and the countdown restarts. I mention this in the comment there, because the restart now has a visible effect.

The class header claims that every method goes through the shared `database` field. That is already untrue of `closeCursor`, and it becomes less true once there are more static helpers that never touch a table. I reword it to say that every method touching a table does, and I add a sentence describing expiry. No existing method changes behaviour. The schema, the stored format, the `onCreate`/`onUpgrade` text and all current signatures stay as they are, so every existing use keeps compiling and keeps getting what it gets today.

A test should fix the boundary with `trashCutoff`. A row trashed exactly `retention` seconds ago is expired because of `<=`, and one second later it is not. It should check that a negative retention gives a cutoff equal to now. It should confirm that `purgeExpiredTrash` removes both file and row for an expired item, and leaves the row when the file cannot be deleted. Finally, it should confirm that `getTrashDaysLeft` returns 19 for the example above and 0 for any item that the expired listing would return.

@@ -3,8 +3,10 @@
  * three tables (favoriteTb, trashTb, hideTb) and turns their rows back into media objects. The
  * insert, update and delete methods write rows from a MediaItem. The read methods query a table
  * and map each row through favoriteFromCursor or trashFromCursor, which drop any row whose file no
- * longer exists on disk. Every method goes through the shared database field, so it must be set
- * before any of them is called. Cursors are released through closeCursor.
+ * longer exists on disk. Trash rows also expire: a row whose trashing time is at least the
+ * retention period old can be listed, purged together with its trash copy on disk, and asked how
+ * many whole days it has left. Every method that touches a table goes through the shared database
+ * field, so it must be set before any of them is called. Cursors are released through closeCursor.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -30,6 +32,12 @@
     */
    public static GalleryDbHelper instance;
    public static final String[] trashColumns = new String[]{"_id", "_data", "date_modified", "_size", "bucket_id", "_mediaType", "width", "height", "duration", "_orgPath"};
+   /**
+    * How long a trashed item is kept before it counts as expired, in seconds (30 days). Trash rows
+    * store date_modified in seconds, so the retention is compared in the same unit.
+    */
+   public static final long TRASH_RETENTION_SECONDS = 30L * 24L * 60L * 60L;
+   private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
    /**
     * Used by every query and write below; nothing in this class assigns it, so it stays null until
     * a caller sets it.
@@ -52,6 +60,14 @@
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Returns the latest trashing time, in seconds, that still counts as expired at nowSeconds. A
+    * negative retention is treated as zero, so every row trashed up to now is expired.
+    */
+   static long trashCutoff(long retentionSeconds, long nowSeconds) {
+      return nowSeconds - Math.max(0L, retentionSeconds);
    }
 
    public final void deleteTrashItem(String id) {
@@ -149,7 +165,7 @@
 
       try {
          // Newest first; for trash rows date_modified is the moment of trashing, set by
-         // moveToTrash.
+         // moveToTrash. Expired rows are still listed here; getExpiredTrashItems picks them out.
          cursor = this.database.query("trashTb", trashColumns, (String)null, (String[])null, (String)null, (String)null, "date_modified DESC ");
          if(cursor != null && cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
@@ -165,6 +181,64 @@
       }
 
       return items;
+   }
+
+   /**
+    * Lists the trash rows trashed at least retentionSeconds ago, oldest first. The comparison is
+    * inclusive, so a row exactly retentionSeconds old is expired. Rows whose trash copy is already
+    * missing are deleted by trashFromCursor and left out, as in getTrashItems.
+    */
+   public final ArrayList getExpiredTrashItems(long retentionSeconds) {
+      long cutoff = trashCutoff(retentionSeconds, System.currentTimeMillis() / 1000L);
+      Cursor cursor = null;
+      ArrayList items = new ArrayList();
+
+      try {
+         // date_modified has INTEGER affinity, so the bound text argument is compared as a number.
+         String[] args = new String[]{String.valueOf(cutoff)};
+         cursor = this.database.query("trashTb", trashColumns, " date_modified <=? ", args, (String)null, (String)null, "date_modified ASC ");
+         if(cursor != null && cursor.getCount() > 0) {
+            while(cursor.moveToNext()) {
+               MediaItem item = this.trashFromCursor(cursor);
+               if(item != null) {
+                  items.add(item);
+               }
+            }
+         }
+      } finally {
+         closeCursor(cursor);
+      }
+
+      return items;
+   }
+
+   /**
+    * Removes every expired trash item: first its trash copy at _data, then its row. A row is only
+    * deleted once its file is gone, so a copy that cannot be deleted keeps its row and is retried
+    * on the next purge. Returns the items that were removed, oldest first.
+    */
+   public final ArrayList purgeExpiredTrash(long retentionSeconds) {
+      ArrayList purged = new ArrayList();
+      ArrayList expired = this.getExpiredTrashItems(retentionSeconds);
+
+      for(int i = 0; i < expired.size(); ++i) {
+         MediaItem item = (MediaItem)expired.get(i);
+         File trashFile = new File(item.path);
+         boolean gone;
+         try {
+            gone = !trashFile.exists() || trashFile.delete();
+         } catch (SecurityException e) {
+            e.printStackTrace();
+            gone = false;
+         }
+
+         if(gone) {
+            this.deleteTrashItem(item.id);
+            purged.add(item);
+         }
+      }
+
+      return purged;
    }
 
    public final void insertFavorite(MediaItem item) {
@@ -232,7 +306,8 @@
       values.put("_id", item.id);
       values.put("_data", trashPath);
       // Stamped with the current time in seconds rather than the item's own timestamp, so the
-      // trash list sorts by when items were trashed.
+      // trash list sorts by when items were trashed and the retention period counts from that
+      // moment. Trashing the same id again replaces the row and so restarts its retention.
       values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000L));
       values.put("_size", Long.valueOf(item.size));
       values.put("bucket_id", item.bucketId);
@@ -263,4 +338,24 @@
       String[] args = new String[]{String.valueOf(item.id)};
       this.database.update("favoriteTb", values, "_id = ?", args);
    }
+
+   /**
+    * Returns how many days a trash item has left before it expires, rounding a partial day up; an
+    * item that getExpiredTrashItems would list gives 0. Only meaningful for items read from
+    * trashTb, whose dateModified is the trashing time in seconds. A trashing time in the future,
+    * for example after the clock was set back, adds to the days left.
+    */
+   public static int getTrashDaysLeft(MediaItem item, long retentionSeconds) {
+      long remaining = item.dateModified - trashCutoff(retentionSeconds, System.currentTimeMillis() / 1000L);
+      if(remaining <= 0L) {
+         return 0;
+      }
+
+      long days = remaining / SECONDS_PER_DAY;
+      if(remaining % SECONDS_PER_DAY != 0L) {
+         ++days;
+      }
+
+      return days > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days;
+   }
 }
